The response handler can tell the listener the wrong thing, or tell it twice. When a request returns 200 but its body stream cannot be opened, for instance because the connection refuses to give an input stream or a gzip body has a broken header, the listener still gets onSuccess with whatever the string helper makes of a missing stream. And if the listener's own onSuccess throws, the same request is then reported through onFailure(200) as well. Each response should reach the listener exactly once, and onSuccess should only be called when there really is a body.

Today handleResponse asks the connection for its status and, only on 200, tries to open the input stream, wrapping it in a GZIPInputStream when the content encoding is exactly "gzip". Any exception or error from opening or wrapping is printed and turns `is` into null. After that the code calls NetworkUtil.streamToString on `is` regardless and passes the result to onSuccess, and its own comment says so. That is the first defect. A 200 with an unusable body is treated as a success whose payload is whatever streamToString returns for null, probably null or an empty string, which a listener cannot tell apart from a real empty response.

The second defect comes from where onSuccess is called. It runs inside the outer try, whose catch handles Exception and Error, prints the trace and falls through to onFailure(responseCode). At that point responseCode is already 200. So a listener that throws while handling a good response is then told that the same request failed with 200, and it gets two callbacks for one request. The comment above the failure call even lists "one thrown by onSuccess itself" as a way to get there.

Both problems have the same cause. Reading the response and notifying the listener happen in one try block, and the only thing that separates success from failure is an early return in the middle of it. I want to split this in two. The try block only works out the outcome: the status code, whether the body could be read, and the body text. A single place after the try then decides which listener method to call, and calls it once.

So I keep responseCode as it is and add two locals next to it: result for the body text and bodyRead for whether it was obtained. Inside the 200 branch, streamToString runs only when `is` is not null. bodyRead becomes true only after streamToString returns. If streamToString throws, the outer catch still prints the error, bodyRead stays false, and the listener gets onFailure(200), just as it does today. If the stream could not be opened, bodyRead also stays false, so the same failure path is taken instead of onSuccess.

After the try, a null callback returns at once. This keeps the existing null checks on callback, now written once. If bodyRead is set, onSuccess runs inside its own small try that catches Exception and Error and prints them, then returns. This keeps today's behaviour that a throwing listener does not escape handleResponse. That matters because RequestRunnable calls handleResponse from its own code and HttpTask.fail calls it with a null connection, and neither probably expects an exception back. The only difference is that the caught exception no longer leads to onFailure. Every other path ends in onFailure(responseCode).

I considered letting a throwing onSuccess propagate to the caller instead of swallowing it. That would change what RequestRunnable and HttpTask see, and it could end a worker thread, so printing it in the same way as the rest of the file is the safer fit. I also considered passing -1 to onFailure when the body could not be opened, so that the listener sees it as "no response". The comment on responseCode says it stays -1 when there is no connection or getResponseCode throws. Here the server did answer 200, so I pass the real status. This also matches today's result when streamToString throws.

Some examples. Suppose a 200 response has Content-Encoding "gzip" but a broken gzip header. The GZIPInputStream constructor throws, `is` becomes null, and today the listener gets onSuccess(streamToString(null)). With the new code bodyRead stays false and the listener gets onFailure(200). Next, suppose a normal 200 with a plain body, and a listener whose onSuccess throws a NullPointerException. Today that gives onSuccess followed by onFailure(200). With the new code the listener gets only onSuccess, and the exception's trace is printed. A null connection from HttpTask.fail still gives onFailure(-1). A 404 still gives onFailure(404), and a good 200 with a working listener still gives one onSuccess with the decoded text.

Comments have to follow the code. The Javadoc now says that a 200 reaches onSuccess only when its body could be opened and read, and that the listener is called at most once. The comment that described calling streamToString on a null stream is replaced, and so is the one about the early return. The comment above onFailure no longer lists onSuccess exceptions among its causes. It now lists a 200 whose body could not be opened or read. The comment on the initial -1 stays true as written. The unused succeed parameter and the case-sensitive gzip check are not part of this problem, so I leave them alone.

A test should fake an HttpURLConnection that returns 200 and throws from getInputStream, and check that only onFailure(200) is called. A second test should use a valid 200 and a listener that throws from onSuccess, and check that onFailure is never called and that handleResponse returns normally. Existing cases should still pass: a null connection gives onFailure(-1), a non-200 status is passed through unchanged, and a gzip 200 is decoded.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Only status 200 reaches onSuccess; other 2xx codes, any non-2xx code and a null connection
-     * all reach onFailure.
+     * Only status 200 with a body that could be opened and read reaches onSuccess; other 2xx
+     * codes, any non-2xx code, a 200 whose body could not be opened or read and a null connection
+     * all reach onFailure. The listener is called at most once per response.
      */
     public void handleResponse(HttpURLConnection connection, boolean succeed) {
         // Stays -1 when the connection is null or getResponseCode throws, so the listener then
         // sees -1.
         int responseCode = -1;
+        // Set only once the body of a 200 response has been read; decides which listener method
+        // runs after the response has been examined.
+        String result = null;
+        boolean bodyRead = false;
         try {
             if (connection != null) {
                 responseCode = connection.getResponseCode();
@@ -60,23 +65,32 @@
                         e.printStackTrace();
                         is = null;
                     }
-                    // Runs even when the stream could not be opened and is is null, and onSuccess
-                    // is then called with whatever streamToString returns for null.
-                    String result = NetworkUtil.streamToString(is, Charset.forName("utf-8"));
-                    if (null != callback) {
-                        callback.onSuccess(result);
+                    // An unopened stream leaves bodyRead false, so the request is reported as a
+                    // failure instead of handing onSuccess whatever streamToString makes of null.
+                    if (null != is) {
+                        result = NetworkUtil.streamToString(is, Charset.forName("utf-8"));
+                        bodyRead = true;
                     }
-                    // Returning here keeps the failure call below from also running.
-                    return;
                 }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        // Reached for a null connection, any non-200 status, or any exception thrown above,
-        // including one thrown by onSuccess itself.
-        if (null != callback) {
-            callback.onFailure(responseCode);
+        if (null == callback) {
+            return;
         }
+        if (bodyRead) {
+            try {
+                callback.onSuccess(result);
+            } catch (Exception | Error e) {
+                // The response was delivered; a listener that throws is not also told that the
+                // request failed.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Reached for a null connection, any non-200 status, a 200 whose body could not be
+        // opened or read, or any exception thrown while reading the response.
+        callback.onFailure(responseCode);
     }
 }
